In OrderedItem, the parcel layout for a nullable list of nullable entries is spelled out by hand for hiddenOptions, activeTaxes and options, in full on the writing side and again on the reading side. That makes six copies of one layout that must agree exactly, and only the first copy explains it. A slip in any one of them would shift every later field onto the wrong bytes. Please have that layout described once for writing and once for reading, with all three lists relying on it. The parceled form and the restored values must stay exactly as they are.

The three object lists in OrderedItem, namely hiddenOptions, activeTaxes and options, all cross the parcel in the same shape. First comes an int flag, 0 for a null list and 1 for a present one. A present list then writes its size, and each entry gets its own 0 or 1 flag, because the entry types are nullable. An entry that is not null writes itself through its own writeToParcel straight after its flag.

Today writeToParcel contains that shape three times, and the three copies differ only in the property name. createFromParcel mirrors it three more times, differing only in the element type and in how a single entry is rebuilt. The comment explaining the count and the entry flags sits only beside hiddenOptions, so anyone who arrives at activeTaxes or options has to infer that the same reasoning applies there.

The repetition matters because a parcel has no field names. The comment above writeToParcel already calls the field order a wire contract, and the inner layout of each list belongs to the same contract. If one copy lost its count write, the reader would take the first entry's flag as the count and carry on from there. Nothing in the parcel would mark the mistake, and the damage would surface in some later field.

I want one function that writes the layout and one that reads it, placed next to each other. The first is writeNullableItems, a Parcel extension that takes a list and the flags. The second is readNullableItems, a Parcel extension that takes a function for rebuilding one entry. Both are private in the companion object, directly above CREATOR. writeToParcel can call them there, and so can the anonymous Creator, while nothing new becomes visible outside the class.

The writer takes List<Parcelable?>?. Kotlin's List is covariant, so a list of any of the three item types fits without a type parameter. The only thing the writer needs from an entry is writeToParcel, which the present code already calls on all three types. HiddenOptionsItem and OptionsItem are probably Parcelable, since they have both that method and a CREATOR, but the compiler will settle the point. ActiveTaxesItem is used with parcelableCreator, which is meant for Parcelable types.

The reader could take a Parcelable.Creator instead of a function. I prefer the function because the entries are not all rebuilt in the same way: two go through a CREATOR reference, while ActiveTaxesItem goes through parcelableCreator. With a function, each call site keeps exactly the expression it has now, and I need not assume anything about how those CREATOR members are declared. The reader is inline, so passing the function costs no extra object.

Android's own writeTypedList and createTypedArrayList look tempting, because they also cope with null lists and null entries. However, they mark a null list with a count of -1 rather than with a separate flag, so the bytes would differ from what this class writes today. A refactor should leave the layout alone, and keeping it also means that a parcel written before the change would still be read correctly after it.

As a first example, take hiddenOptions holding one item followed by a null. The present code writes 1 for the list, 2 for the size, 1 and then the item's own data, and finally 0 for the null entry. writeNullableItems writes the same sequence: 1, 2, 1, the item's data, 0. On the way back, readNullableItems reads the list flag and the count of 2, calls the entry function once, and adds a null for the second entry. The result is the same two-element list as before.

As a second example, compare a null activeTaxes with an empty one. Null writes a single 0, and the reader returns null without reading a count. An empty list writes 1 and then 0, so the reader builds an ArrayList of capacity 0, loops zero times and returns an empty list. The two cases stay distinct in both the present and the new form. The comment that states this moves to the shared writer, where it covers all three lists.

Some details have to survive the move. The entry function must run only when the entry's flag is not 0, otherwise it would consume data belonging to the next entry. The reader must still produce an ArrayList sized from the count, so that a damaged negative count fails in the ArrayList constructor just as it does now. Each list must also stay at its present position among the other fields, both in writeToParcel and in the named arguments.

The note about ActiveTaxesItem being rebuilt through parcelableCreator is still useful, because that call looks different from its two neighbours. I keep it beside the call rather than in the shared reader, which knows nothing about any particular type. The general explanation of the count and the flags belongs with the shared writer, and the reader gets a short comment saying that it mirrors the writer.

I leave the nullable doubles alone. They use a presence flag too, but a double has no count, no loop and no per-entry flag, and reading one, as for totalPrice, is already a single expression. Folding them in would be a separate decision and would spread this change across many more fields. The string lists need nothing either, because Parcel handles null for them itself.

For the rest of the program nothing changes. OrderResults keeps its list of OrderedItem, and the side and drink items in ComboItemDto go on wrapping a nullable OrderedItem. The constructor, the property types and CREATOR keep their names and shapes. The order in which a parcel is consumed does not change either.

A test should send an OrderedItem through a real Parcel and compare every property afterwards. Each of the three lists should be tried as null, as empty, and with a null entry between two real ones. The plain fields that follow each list, such as images after hiddenOptions, tax after activeTaxes and id after options, should hold distinct values, since they would be the first to go wrong if a list consumed too much or too little. Checking that the parcel's read position ends where the write ended would also catch an error after the last list.

@@ -96,23 +96,7 @@
 	// reordering a property means changing both the same way, or every later read lands on the
 	// wrong bytes.
 	override fun writeToParcel(dest: Parcel, flags: Int) {
-		if (hiddenOptions == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			// The element count follows the presence flag so the reader knows how many entries to
-			// loop over. Each entry then gets its own 0/1 flag because the list itself may hold
-			// nulls. An empty list writes 1 then 0 and reads back as an empty list, not null.
-			dest.writeInt(hiddenOptions.size)
-			hiddenOptions.forEach {
-				if (it == null) {
-					dest.writeInt(0)
-				} else {
-					dest.writeInt(1)
-					it.writeToParcel(dest, flags)
-				}
-			}
-		}
+		dest.writeNullableItems(hiddenOptions, flags)
 		// writeStringList and writeString encode null themselves, so no flag precedes them, and
 		// createStringArrayList and readString restore the null.
 		dest.writeStringList(images)
@@ -125,20 +109,7 @@
 			dest.writeInt(1)
 			dest.writeDouble(totalPrice)
 		}
-		if (activeTaxes == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(activeTaxes.size)
-			activeTaxes.forEach {
-				if (it == null) {
-					dest.writeInt(0)
-				} else {
-					dest.writeInt(1)
-					it.writeToParcel(dest, flags)
-				}
-			}
-		}
+		dest.writeNullableItems(activeTaxes, flags)
 		if (tax == null) {
 			dest.writeInt(0)
 		} else {
@@ -178,20 +149,7 @@
 			dest.writeDouble(price)
 		}
 		dest.writeString(name)
-		if (options == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(options.size)
-			options.forEach {
-				if (it == null) {
-					dest.writeInt(0)
-				} else {
-					dest.writeInt(1)
-					it.writeToParcel(dest, flags)
-				}
-			}
-		}
+		dest.writeNullableItems(options, flags)
 		dest.writeString(id)
 		dest.writeString(category)
 		dest.writeString(orderType)
@@ -217,6 +175,38 @@
 	}
 
 	companion object {
+		// The element count follows the presence flag so the reader knows how many entries to
+		// loop over. Each entry then gets its own 0/1 flag because the list itself may hold
+		// nulls. An empty list writes 1 then 0 and reads back as an empty list, not null.
+		private fun Parcel.writeNullableItems(items: List<Parcelable?>?, flags: Int) {
+			if (items == null) {
+				writeInt(0)
+				return
+			}
+			writeInt(1)
+			writeInt(items.size)
+			items.forEach {
+				if (it == null) {
+					writeInt(0)
+				} else {
+					writeInt(1)
+					it.writeToParcel(this, flags)
+				}
+			}
+		}
+
+		// Mirrors writeNullableItems and must consume exactly what it writes. readItem runs only
+		// for entries flagged as present.
+		private inline fun <T> Parcel.readNullableItems(readItem: (Parcel) -> T): List<T?>? {
+			if (readInt() == 0) return null
+			val count = readInt()
+			val items = ArrayList<T?>(count)
+			repeat(count) {
+				items.add(if (readInt() == 0) null else readItem(this))
+			}
+			return items
+		}
+
 		@Suppress("unused")
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<OrderedItem> {
@@ -224,28 +214,13 @@
 			// writeToParcel's order is what lines up each readInt, readDouble and readString with
 			// its matching write.
 			override fun createFromParcel(source: Parcel) = OrderedItem(
-				hiddenOptions = if (source.readInt() == 0) null else {
-					val count = source.readInt()
-					ArrayList<HiddenOptionsItem?>(count).apply {
-						repeat(count) {
-							add(if (source.readInt() == 0) null else HiddenOptionsItem.CREATOR.createFromParcel(source))
-						}
-					}
-				},
+				hiddenOptions = source.readNullableItems { HiddenOptionsItem.CREATOR.createFromParcel(it) },
 				images = source.createStringArrayList(),
 				quantity = source.readString(),
 				totalPrice = if (source.readInt() == 0) null else source.readDouble(),
-				activeTaxes = if (source.readInt() == 0) null else {
-					val count = source.readInt()
-					ArrayList<ActiveTaxesItem?>(count).apply {
-						repeat(count) {
-							// ActiveTaxesItem is rebuilt through parcelableCreator rather than a
-							// CREATOR reference, yet it must read the same bytes its writeToParcel
-							// produced above.
-							add(if (source.readInt() == 0) null else parcelableCreator<ActiveTaxesItem>().createFromParcel(source))
-						}
-					}
-				},
+				// ActiveTaxesItem is rebuilt through parcelableCreator rather than a CREATOR
+				// reference, yet it must read the same bytes its writeToParcel produced above.
+				activeTaxes = source.readNullableItems { parcelableCreator<ActiveTaxesItem>().createFromParcel(it) },
 				tax = if (source.readInt() == 0) null else source.readDouble(),
 				totalPriceOrig = if (source.readInt() == 0) null else source.readDouble(),
 				optsPriceOrig = if (source.readInt() == 0) null else source.readDouble(),
@@ -255,14 +230,7 @@
 				pos = source.readString(),
 				price = if (source.readInt() == 0) null else source.readDouble(),
 				name = source.readString(),
-				options = if (source.readInt() == 0) null else {
-					val count = source.readInt()
-					ArrayList<OptionsItem?>(count).apply {
-						repeat(count) {
-							add(if (source.readInt() == 0) null else OptionsItem.CREATOR.createFromParcel(source))
-						}
-					}
-				},
+				options = source.readNullableItems { OptionsItem.CREATOR.createFromParcel(it) },
 				id = source.readString(),
 				category = source.readString(),
 				orderType = source.readString(),
